The Mac Central European charset class supplies names, a category and a description, but its own code offers no way to read text in that encoding. Anyone holding such bytes has to bring their own character table to get Polish, Czech or Hungarian letters out. Callers should be able to hand this class raw bytes and get the right text back. Decoding is enough; encoding can wait, and existing charset behaviour should stay as it is.

The header comment states the gap itself: the class is a TPlASCII subclass with no conversion code. It identifies the encoding and describes it as "Central European (Mac)", but nothing of its own knows that byte 0xFC is Ł or that 0x8A is ä. Whatever conversion an instance performs comes from its parent, which is probably limited to the ASCII range. The upper 128 codes are the only thing that sets this encoding apart from ASCII, so they belong here.

I want a static method that takes a byte array and returns a String, backed by a constant holding the characters for 0x80 to 0xFF in code order. Overriding the inherited conversion would be the other route, but that would alter what existing users of the charset get, and the parent's contract would have to be checked first. A separate entry point avoids both. I give it the long name decodeMacCentralEuropean so that it is unlikely to clash with an inherited method. Asking the Java runtime for its own version of the charset is tempting too, but this one is not among the charsets every runtime must provide, so the result would depend on the installation.

Take the bytes FC 97 64 90. Today the class has no method of its own to pass them to. With the new method, 0xFC is entry 124 of the table and gives Ł, 0x97 is entry 23 and gives ó, 0x64 is below 0x80 and passes through as d, and 0x90 is entry 16 and gives ź, so the result is "Łódź". Java bytes are signed, so each one has to be masked with 0xFF before the comparison; otherwise 0xFC would arrive as -4, count as ASCII and turn into a meaningless character.

Every byte value has a character, so there is no malformed input and no need for a replacement character or an error path. Each byte yields exactly one char, since all the characters fit in a single UTF-16 unit, and that lets the builder be sized from the array length. An empty array gives an empty string. I write the table with Unicode escapes, eight to a row, so that it does not depend on the encoding the source is compiled with and any code can be found by counting rows. The header comment has to change as well, because its claim of no conversion code stops being true.

A test should pin the edges: 0x7F stays U+007F, 0x80 gives Ä and 0xFF gives the caron U+02C7. Decoding all 256 values in order should return 256 distinct characters, which would catch a dropped or doubled table entry. A word such as the one above guards against a shifted row, and comparing the whole upper half with a published mapping would be a worthwhile extra check.

@@ -1,7 +1,7 @@
 /*
- * Declares the Mac Central European charset as a TPlASCII subclass with no conversion code. It
- * adds a long alias list, a category, a description and the reflective factory that all these
- * charset classes share.
+ * Declares the Mac Central European charset as a TPlASCII subclass. It adds a long alias list, a
+ * category, a description and the reflective factory that all these charset classes share. A
+ * static method decodes bytes of this charset; the inherited conversion is not overridden.
  */
 package obnorix.Base;
 
@@ -72,6 +72,37 @@
 		return "Central European (Mac)";
 	} 
 
+	// Characters for the bytes 0x80 to 0xFF in code order, eight to a row
+	private static final String HIGH_HALF =
+			"\u00C4\u0100\u0101\u00C9\u0104\u00D6\u00DC\u00E1" +
+			"\u0105\u010C\u00E4\u010D\u0106\u0107\u00E9\u0179" +
+			"\u017A\u010E\u00ED\u010F\u0112\u0113\u0116\u00F3" +
+			"\u0117\u00F4\u00F6\u00F5\u00FA\u011A\u011B\u00FC" +
+			"\u2020\u00B0\u0118\u00A3\u00A7\u2022\u00B6\u00DF" +
+			"\u00AE\u00A9\u2122\u0119\u00A8\u2260\u0123\u012E" +
+			"\u012F\u012A\u2264\u2265\u012B\u0136\u2202\u2211" +
+			"\u0142\u013B\u013C\u013D\u013E\u0139\u013A\u0145" +
+			"\u0146\u0143\u00AC\u221A\u0144\u0147\u2206\u00AB" +
+			"\u00BB\u2026\u00A0\u0148\u0150\u00D5\u0151\u014C" +
+			"\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA" +
+			"\u014D\u0154\u0155\u0158\u2039\u203A\u0159\u0156" +
+			"\u0157\u0160\u201A\u201E\u0161\u015A\u015B\u00C1" +
+			"\u0164\u0165\u00CD\u017D\u017E\u016A\u00D3\u00D4" +
+			"\u016B\u016E\u00DA\u016F\u0170\u0171\u0172\u0173" +
+			"\u00DD\u00FD\u0137\u017B\u0141\u017C\u0122\u02C7";
+
+	/**
+	 * Decodes Mac Central European bytes. Every byte yields exactly one char.
+	 */
+	public static String decodeMacCentralEuropean(final byte[] aData) {
+		final StringBuilder result = new StringBuilder(aData.length);
+		for (final byte item : aData) {
+			final int code = item & 0xFF;
+			result.append(code < 0x80 ? (char) code : HIGH_HALF.charAt(code - 0x80));
+		}
+		return result.toString();
+	} 
+
 	public static final class ClassMethodCall extends VirtualClassMethodInvoker {
 		public ClassMethodCall(final MethodRecord aRecord) {
 			super(aRecord);
